This interface says which attributes are writable, which ones are references and which ones are pm counters, but it says so only in prose. Any code that polls every counter, rejects writes to read-only attributes or resolves references has to keep its own copy of those names, and that copy drifts when the model changes. The interface should also publish these groups as data: the pm counters, the writable attributes, the reference attributes and every attribute served by an accessor. Callers must not be able to change the groups. Existing constants and accessors stay as they are.

The interface holds one String constant per attribute name and a typed getter for each one except Mtp2TpChinaId, plus setters for userLabel and mtp2ProfileChinaId. The header comment sets out the contract. Only those two attributes can be written, everything else is read-only, and a constant and its accessor share a name. The pm counter comment says every counter is read through an int getter. The plugInUnitId comment says that attribute and ds0BundleId come back as ManagedObject references with no setter. All of this is true, but a program can use none of it.

That is the gap. A generic collector that wants every counter of this MO has to write out PM_NO_OF_RE_TRANSMITTED_OCTETS through PM_NO_OF_SIOSIFRECEIVED by hand. Code that validates a set request has to know on its own that userLabel and mtp2ProfileChinaId are the only legal targets. When a counter is added to the model, each of those hand-written lists goes stale without anything failing. The interface is the one place that already knows the answer, so it should publish the answer.

I will add a new block after the last pm constant containing four unmodifiable lists of attribute names. The first is the eleven pm counters in the order they are declared. The second is the writable attributes, userLabel and mtp2ProfileChinaId. The third is the reference attributes: reservedBy, plugInUnitId, ds0BundleId and mtp2ProfileChinaId, which are the four whose getters return ManagedObject. The fourth is every attribute that has an accessor here. Each entry refers to the existing constant instead of repeating the string literal, so a renamed constant carries into the lists.

I considered the alternatives the code itself suggests. Reflection over the declared fields would pick up TYPE_NAME, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH and USER_LABEL_DEFAULT as well as the attribute names. The only way to tell them apart would be naming conventions, which is exactly the kind of implicit knowledge I want to remove.

Adding abstract methods to the interface, such as a writability check, would force every implementation to change. Mtp2TpChinaMo extends ManagedObject and this interface, so every class behind it would break. Constants are the only addition that is fully compatible for existing implementers and callers.

I also rejected plain String[] constants. An interface field is implicitly public static final, but that only freezes the reference. Any caller could overwrite an element of the array and corrupt the catalogue for everyone else. Arrays.asList alone is not enough either, because its set method still writes through. Wrapping it in Collections.unmodifiableList makes add, remove and set all throw UnsupportedOperationException. That needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow.

The lists are built with Arrays.asList over an explicit new String[] initialiser, which gives a List<String> without varargs tricks. Because every element is a compile-time constant from the same interface, the initialisers run when the interface is first initialised and have no ordering problems. The strings already defined above are used before the lists.

The id attribute needs a decision. MTP2_TP_CHINA_ID exists as a constant but has no getter or setter here. The header promise that a constant and its accessor share a name does not hold for it. I will leave it out of the accessor list and say so in that list's comment, so nobody assumes the list covers every constant. With that choice the accessor list has seventeen entries: userLabel, the four references, operationalState and the eleven counters, in declaration order.

A quick check of values. Today, to answer whether "pmNoOfNacks" may be written, a caller has to hard-code the answer false somewhere of its own. With the new lists, WRITABLE_ATTRIBUTES.contains("pmNoOfNacks") gives false and WRITABLE_ATTRIBUTES.contains("userLabel") gives true. PM_COUNTER_ATTRIBUTES.size() gives 11, and its first element is "pmNoOfReTransmittedOctets" and its last is "pmNoOfSIOSIFReceived". A caller that tries PM_COUNTER_ATTRIBUTES.add("pmFoo") gets UnsupportedOperationException instead of silently changing shared state.

mtp2ProfileChinaId belongs to both the writable group and the reference group, so the groups overlap. I will not derive one list from another, because that would take helper code the interface has no room for. Each list is spelled out, and its comment states its contents plainly.

Several comments become stale or incomplete. The header will mention that the same grouping is published as lists. The plugInUnitId comment will point to the reference group. The pm counter comment will say the counters are also gathered in one list in declaration order. The setter comment for the profile will note that it is one of the two entries in the writable group.

The getReservedBy comment already warns that the Ttc variant returns an array under the same attribute name. The reference list records only that the attribute is a reference, not how many values it has, so that warning stays true without change.

I still need to check one thing. If ManagedObject declares a field with one of the new names, a use of that simple name through Mtp2TpChinaMo would become ambiguous. That is probably not the case, because the names carry specific prefixes, but it is worth confirming. Existing uses still compile either way, since none of them mention the new names.

A test should pin down the contract, not just the contents. For each name in the accessor list, the interface must declare a method named get plus that name with its first letter capitalised, taking a Coordinator. For example, "pmLocalSIBTime" maps to getPmLocalSIBTime and "pmNoOfStartedRBCongestion" maps to getPmNoOfStartedRBCongestion. For each writable name, the matching set method must exist. For every other name in the accessor list, no setter may exist. For each reference name, the getter must return ManagedObject, and for each counter name, the getter must return int. The test should also assert the sizes (11, 2, 4 and 17), the declaration order of the counters, and that mutation throws. A test built that way fails the moment someone adds a counter constant and getter but forgets the list, which is the drift the change is meant to stop.

@@ -5,8 +5,17 @@
  * share a name, so USER_LABEL keys getUserLabel and setUserLabel. Only userLabel and
  * mtp2ProfileChinaId can be written; every other attribute, including each pm counter, is
  * read-only through this interface.
+ *
+ * The same grouping is also published as unmodifiable lists of attribute names: the pm
+ * counters, the writable attributes, the reference attributes and every attribute that has an
+ * accessor here. Generic code can enumerate these lists instead of keeping its own copy of the
+ * names.
  */
 package se.elnolia.cello.ss7.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -44,7 +53,8 @@
 
   /**
    * plugInUnitId and ds0BundleId come back as ManagedObject references, and no setter is declared
-   * for either.
+   * for either. Together with reservedBy and mtp2ProfileChinaId they make up the reference
+   * attributes listed under ATTRIBUTE GROUPS.
    */
   final String     PLUG_IN_UNIT_ID           = "plugInUnitId";
 
@@ -56,6 +66,8 @@
 
   /**
    * Each pm counter is read through an int getter, so no reported value can go above 2147483647.
+   * All eleven counters are also gathered, in declaration order, in the pm counter list under
+   * ATTRIBUTE GROUPS; a new counter must be added there as well.
    */
   final String     PM_NO_OF_RE_TRANSMITTED_OCTETS = "pmNoOfReTransmittedOctets";
 
@@ -78,6 +90,75 @@
   final String     PM_NO_OF_MSUTRANSMITTED   = "pmNoOfMSUTransmitted";
 
   final String     PM_NO_OF_SIOSIFRECEIVED   = "pmNoOfSIOSIFReceived";
+
+  /***********************************************************
+   * ATTRIBUTE GROUPS
+   ***********************************************************/
+
+  /**
+   * Every pm counter name, in the order the constants above are declared. Like the other groups
+   * below, the list cannot be modified: add, remove and set throw UnsupportedOperationException.
+   */
+  final List<String> PM_COUNTER_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        PM_NO_OF_RE_TRANSMITTED_OCTETS,
+        PM_NO_OF_NACKS,
+        PM_NO_OF_SU_RECEIVED_IN_ERROR,
+        PM_NO_OF_STARTED_RBCONGESTION,
+        PM_NO_OF_SEND_BUFFER_OCTETS,
+        PM_LOCAL_SIBTIME,
+        PM_REMOTE_SIBTIME,
+        PM_NO_OF_SIOSIFTRANSMITTED,
+        PM_NO_OF_MSURECEIVED,
+        PM_NO_OF_MSUTRANSMITTED,
+        PM_NO_OF_SIOSIFRECEIVED
+      }));
+
+  /**
+   * The only attributes with a setter in this interface; every other name is read-only.
+   */
+  final List<String> WRITABLE_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_LABEL,
+        MTP2_PROFILE_CHINA_ID
+      }));
+
+  /**
+   * Attributes whose getter returns a ManagedObject reference. mtp2ProfileChinaId is also in the
+   * writable group.
+   */
+  final List<String> REFERENCE_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        RESERVED_BY,
+        PLUG_IN_UNIT_ID,
+        DS0_BUNDLE_ID,
+        MTP2_PROFILE_CHINA_ID
+      }));
+
+  /**
+   * Every attribute that has an accessor in this interface, in declaration order. The id
+   * attribute Mtp2TpChinaId has no accessor here, so it is left out.
+   */
+  final List<String> ACCESSOR_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_LABEL,
+        RESERVED_BY,
+        PLUG_IN_UNIT_ID,
+        DS0_BUNDLE_ID,
+        MTP2_PROFILE_CHINA_ID,
+        OPERATIONAL_STATE,
+        PM_NO_OF_RE_TRANSMITTED_OCTETS,
+        PM_NO_OF_NACKS,
+        PM_NO_OF_SU_RECEIVED_IN_ERROR,
+        PM_NO_OF_STARTED_RBCONGESTION,
+        PM_NO_OF_SEND_BUFFER_OCTETS,
+        PM_LOCAL_SIBTIME,
+        PM_REMOTE_SIBTIME,
+        PM_NO_OF_SIOSIFTRANSMITTED,
+        PM_NO_OF_MSURECEIVED,
+        PM_NO_OF_MSUTRANSMITTED,
+        PM_NO_OF_SIOSIFRECEIVED
+      }));
 
   /***********************************************************
    * GETTER UTILITY
@@ -107,7 +188,8 @@
 
   /**
    * The profile is the only writable reference, and the setter takes the ManagedObject itself
-   * rather than its id string.
+   * rather than its id string. It therefore appears both in the writable group and in the
+   * reference group.
    */
   public void setMtp2ProfileChinaId(ManagedObject value, Coordinator coordinator) 
      throws MoAccessException;
